Once the search result list has run out of pages, its footer is marked as having no more data. Changing the sort, applying filters from the drawer or clearing the filters then starts a new search from the first page, but the footer keeps the old mark, so pulling up no longer loads anything. The shopper is left with the first page of a result that may be much longer. Each of these actions should make load-more work again for the new result. The requests sent, the sort column and the filter badge should stay as they are.

When the view model reports that there is nothing further to load, the activity calls finishLoadMoreWithNoMoreData on the refresh layout. That call is more than an end of animation: it leaves a lasting mark on the footer, and while the mark is set, pull-up gestures no longer ask for more. The comment above it says as much. That is right for the result that ran out, but the mark belongs to the layout and knows nothing about which search it came from.

Four user actions start a different result: picking an entry in the pull-down sort menu, tapping the sales sort, confirming a selection in the filter drawer, and clearing the filters. All of them set the page number to 0 and call requestByKeyword with true as the first argument. None of them touches smartRefresh. The paging state in the view model starts over while the paging state in the widget does not, and that mismatch is the bug.

Take a shopper who has scrolled to the end of a three-page result, so the footer is exhausted, and then taps the sales sort. Under the present lines mSortColumn is replaced, the page number becomes 0 and the request goes out; the new first page arrives, yet the footer is still exhausted and pulling up does nothing, even if the new order also has three pages. With the new lines the same tap also clears the mark before the request, so the next pull-up can ask for page two.

The drawer behaves the same way. Suppose onSelectCallback delivers a filterNumber of 2, a maxPrice of 500 and a minPrice of 100 after an exhausted list. Today the request carries 500 and 100 in that order and the badge shows 2, but load-more stays dead. Afterwards the request and the badge are identical and the footer is usable again.

I could add a resetNoMoreData call to each of the four handlers, but they already repeat the same restart sequence, and that repetition is how a missing step ends up missing everywhere. I prefer one private restartSearch that resets the page, re-arms the footer and sends the request. The drawer callback is handed its selection directly, so it should not read the panel back; it uses the form with arguments, while the sort handlers and the clear action use a form without arguments that reads the panel first. Both keep the maximum price ahead of the minimum, as requestByKeyword expects.

Another option is to clear the mark whenever a first page arrives in the list. I decide against it because the no-more-data event for a single-page result may be delivered around the same moment, and clearing at that point could wipe out a mark that is correct. Clearing before the request avoids this: whatever the new response says about remaining pages comes later and wins. A filter that leaves only one page should therefore still end with an exhausted footer.

If the new request fails, the footer is no longer blocked and the page number is 0, so a pull-up probably retries from the start, which is better than being stuck. In onClickSlideDelete the panel must still be reset before its values are read, so restartSearch comes after reset and the badge update. Pull-to-refresh takes a separate route, and the library should already clear the mark when a refresh finishes successfully, so I leave it alone; that is worth checking by hand. The comment beside finishLoadMoreWithNoMoreData should also say when the block ends.

A test should exhaust the list, trigger each of the four actions in turn, and check that a pull-up requests another page afterwards. It should also pin that each action sends exactly one request with the same arguments as before, that clearing zeroes the badge, and that a new result with a single page marks the footer as exhausted again.

@@ -84,17 +84,11 @@
             @Override
             public void onClickPullDownMenu(DropMenuEntity data) {
                 if (data != null) {
-                    // Clearing before adding keeps exactly one sort column; the page reset makes
+                    // Clearing before adding keeps exactly one sort column; restartSearch makes
                     // the new sort start again from the first page.
                     viewModel.mSortColumn.clear();
                     viewModel.mSortColumn.add(data.value);
-                    viewModel.getMCurrentPageNum().set(0);
-                    String propsString = binding.filterLayout.getPropsString();
-                    float minSelectPrice = binding.filterLayout.getMinSelectPrice();
-                    float maxSelectPrice = binding.filterLayout.getMaxSelectPrice();
-                    // The view model takes the maximum price before the minimum, so the order here
-                    // is reversed from the reads above.
-                    viewModel.requestByKeyword(true, propsString, maxSelectPrice, minSelectPrice);
+                    restartSearch();
                 }
             }
 
@@ -103,11 +97,7 @@
                 if (data != null) {
                     viewModel.mSortColumn.clear();
                     viewModel.mSortColumn.add(data.value);
-                    viewModel.getMCurrentPageNum().set(0);
-                    String propsString = binding.filterLayout.getPropsString();
-                    float minSelectPrice = binding.filterLayout.getMinSelectPrice();
-                    float maxSelectPrice = binding.filterLayout.getMaxSelectPrice();
-                    viewModel.requestByKeyword(true, propsString, maxSelectPrice, minSelectPrice);
+                    restartSearch();
                 }
             }
 
@@ -166,8 +156,7 @@
             public void onSelectCallback(int filterNumber, String propsString, float maxPrice, float minPrice) {
                 // The drawer supplies the selection directly, so the panel is not read back;
                 // filterNumber becomes the badge on the drop menu's filter entry.
-                viewModel.getMCurrentPageNum().set(0);
-                viewModel.requestByKeyword(true, propsString, maxPrice, minPrice);
+                restartSearch(propsString, maxPrice, minPrice);
                 binding.dropMenuLayout.setTvFilterNumber(filterNumber);
             }
         });
@@ -204,7 +193,7 @@
             @Override
             public void onChanged(Void aVoid) {
                 // Marks the footer as exhausted so further load-more gestures stop triggering
-                // requests.
+                // requests, until a refresh or a changed sort or filter starts the list over.
                 binding.smartRefresh.finishLoadMoreWithNoMoreData();
             }
         });
@@ -284,11 +273,27 @@
         // values, and the filter badge is zeroed to match.
         binding.filterLayout.reset();
         binding.dropMenuLayout.setTvFilterNumber(0);
-        viewModel.getMCurrentPageNum().set(0);
+        restartSearch();
+    }
+
+    /**
+     * Starts a new result list from the first page with the filter panel's current selection.
+     */
+    private void restartSearch() {
         String propsString = binding.filterLayout.getPropsString();
         float minSelectPrice = binding.filterLayout.getMinSelectPrice();
         float maxSelectPrice = binding.filterLayout.getMaxSelectPrice();
-        viewModel.requestByKeyword(true, propsString, maxSelectPrice, minSelectPrice);
+        // The maximum price goes before the minimum, so the order here is reversed from the reads
+        // above.
+        restartSearch(propsString, maxSelectPrice, minSelectPrice);
+    }
+
+    private void restartSearch(String propsString, float maxPrice, float minPrice) {
+        viewModel.getMCurrentPageNum().set(0);
+        // The previous result may have exhausted the footer. It is cleared before the request so
+        // that a no-more-data event for the new result still takes effect.
+        binding.smartRefresh.resetNoMoreData();
+        viewModel.requestByKeyword(true, propsString, maxPrice, minPrice);
     }
 
     @Override
